The status line in the training record list does not show its texts faithfully. Bold, colour or other styling set in the status string resources never reaches the screen, whichever status a record has, so translators and designers cannot emphasise part of a message. A rejected record that arrives without a reason also shows the word "null" in the middle of the sentence, which means nothing to the user.

Styling from the resources should survive in every status text, and a missing reason should read like an empty one. Wording, row colours and arrows should otherwise stay as they are.

The status view gets its text in four ways, one per branch of the switch on getStatus(). Each of them hands setText a plain String, even though a string resource can carry markup and the view can draw it. The characters arrive correctly, but whatever styling the resource holds is gone before the view sees it.

There are two causes. Statuses "0", "1" and "2" read their resources through getResources().getString(...), which returns the characters only. The fallback branch does call mContext.getText(...), which returns a CharSequence with its spans, but then joins the status value to it with +. String concatenation calls toString() on the left side, so the styled text is flattened right after it is fetched.

The same + is behind the "null" in rejected rows. Status "2" builds prefix, getReason() and suffix in one expression, and Java turns a null operand into the four letters "null". Suppose the prefix reads "Rejected (" and the suffix ")". A record with the reason "too dark" gives "Rejected (too dark)", which is right, while a record with no reason gives "Rejected (null)". An empty reason gives "Rejected ()", which is at least not misleading.

For the two fixed texts the remedy is simply to use mContext.getText(...) instead of getString(...). It finds the same resource and yields the same characters, with the spans still attached. For an unstyled string nothing visible changes. The fallback branch already reads its resource this way, so the call is in keeping with the rest of the method.

For the composed texts I need a join that keeps spans, and the platform has one in TextUtils.concat. It takes CharSequence pieces and returns a sequence in which each piece keeps its own spans. I considered building a SpannableStringBuilder by hand, but that would only repeat what concat does. Running the result through Html.fromHtml would be worse, because a reason containing an angle bracket would then be parsed as markup instead of shown as typed.

I want the two joins in small private methods, one for the rejected text and one for the unrecognised status. Written inline, the rejected case would need a local variable, a check and a three-piece call inside a switch branch that otherwise just sets text, colour and arrow. With the assembly moved out, all four branches keep the same three-step shape. Both methods take the record, so getView still only passes the row's data along.

The missing reason has to be dealt with before the join. TextUtils.concat is no help there: with plain pieces a null also comes out as "null", and I would not rely on how every platform version treats a null piece beside a styled one. Replacing it with an empty string gives "Rejected ()" in the example, the same as an empty reason gives today. Dropping the prefix or suffix, or inventing a substitute sentence, would need new wording that I have no basis for choosing.

Take the fallback with status "5", and suppose the resource is "Unknown status: " with the word "Unknown" in bold. At present the view receives "Unknown status: 5" as a plain String and draws it all in one weight. Afterwards it receives the same characters with the bold span over "Unknown" only. The value is a separate unstyled piece, so it is drawn plainly. If the resource has no markup, both versions look identical.

One interaction with the row colours deserves attention. Each branch still calls setTextColor, which sets the base colour for the line. If a resource carries its own foreground colour, that span now wins over the base colour for the characters it covers. This is what someone who coloured part of a string would expect, but any existing resource with forgotten markup will start to show it, so the status strings in every language still have to be checked for that. Recycled rows are safe, since setText replaces the whole text along with its spans.

A null status is a different matter, and I leave it alone. The String switch throws on it before any branch is reached, and it will keep doing so. What such a record should display is a question about the data rather than about how the line is put together. It also means the method for the unrecognised status only ever receives a real value, so it needs no check of its own. Callers are unaffected: TaskAdvertRecordActivity constructs the adapter with itself and its list, and that constructor call works as before.

A test should bind one row per status with styled resources and look at the text in the status view. For "0" and "1" the spans of the resource should be present. For "2" it should check a normal reason, an empty one and a null one, expecting the last two to read the same, and confirm that spans from both prefix and suffix sit over their own characters. For "5" it should check that the text ends in "5" and that the resource's styling does not spill onto it. With unstyled resources and a present reason, the resulting characters should equal what the plain concatenation gives now.

@@ -8,6 +8,7 @@
 package com.brivavio.mainapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,32 +73,65 @@
         // null status throws NullPointerException from the String switch.
         switch (datas.get(position).getStatus()){
             case "0":
-                vh.mStatus.setText(mContext.getResources().getString(R.string.train_data_applying));
+                // getText, unlike getString, keeps the styling of the string resource.
+                vh.mStatus.setText(mContext.getText(R.string.train_data_applying));
                 vh.mStatus.setTextColor(mContext.getResources().getColor(R.color.gray_888888));
                 vh.rightArrow.setImageResource(R.drawable.back_right_white);
                 break;
             case "1":
-                vh.mStatus.setText(mContext.getResources().getString(R.string.train_test_pass));
+                vh.mStatus.setText(mContext.getText(R.string.train_test_pass));
                 vh.mStatus.setTextColor(mContext.getResources().getColor(R.color.cEA5412));
                 vh.rightArrow.setImageResource(R.mipmap.next_gray_2x_5);
                 break;
             case "2":
-                // The rejection reason sits between two string resources: prefix, then
-                // getReason(), then suffix. A null reason shows as the text "null".
-                vh.mStatus.setText(mContext.getResources().getString(R.string.train_data_no_pass_apply1) + datas.get(position).getReason() + mContext.getResources().getString(R.string.train_data_no_pass_apply2));
+                // The rejection reason sits between two string resources.
+                vh.mStatus.setText(getRejectedText(datas.get(position)));
                 vh.mStatus.setTextColor(mContext.getResources().getColor(R.color.gray_888888));
                 vh.rightArrow.setImageResource(R.drawable.back_right_white);
                 break;
             default:
                 // Any other status shows the unknown_status text followed by the raw value, so "5"
-                // ends in "5". Joining with + turns the CharSequence into a plain String, which
-                // drops any styling.
-                vh.mStatus.setText(mContext.getText(R.string.unknown_status) + datas.get(position).getStatus());
+                // ends in "5".
+                vh.mStatus.setText(getUnknownStatusText(datas.get(position)));
                 vh.mStatus.setTextColor(mContext.getResources().getColor(R.color.cEA5412));
                 vh.rightArrow.setImageResource(R.drawable.back_right_white);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Builds the status line of a rejected record: prefix, then the reason, then suffix.
+     * The pieces are joined as CharSequence, because joining them with + would make a plain
+     * String and drop the styling of the two string resources.
+     *
+     * @param record the rejected record shown in the row
+     * @return the text for the status view, with the styling of both resources
+     */
+    private CharSequence getRejectedText(TaskAdvertRecordMocel.TaskRecordBean record) {
+        String reason = record.getReason();
+        if (reason == null) {
+            // A missing reason reads like an empty one, not as the word "null".
+            reason = "";
+        }
+        return TextUtils.concat(
+                mContext.getText(R.string.train_data_no_pass_apply1),
+                reason,
+                mContext.getText(R.string.train_data_no_pass_apply2));
+    }
+
+    /**
+     * Builds the status line of a record whose status is none of the known values.
+     * The raw value follows the resource text as a separate piece, so the styling of the
+     * resource stays on the resource text.
+     *
+     * @param record the record shown in the row, its status is not null
+     * @return the text for the status view, ending in the raw status value
+     */
+    private CharSequence getUnknownStatusText(TaskAdvertRecordMocel.TaskRecordBean record) {
+        return TextUtils.concat(
+                mContext.getText(R.string.unknown_status),
+                record.getStatus());
     }
 
     class ViewHolder {
